The account tests show that a wrong password or verification code is refused with the server's message and that the screen stays open. They stop there. Nothing checks what a user does next: correct the input on the same screen and try again. If a refused attempt left a screen unable to submit, or used up the code that was sent, every current test would still pass. Cover the retry path on the login, register and forgotten-password code screens. Also pin down that a refused attempt keeps the typed phone and leaves the sent code usable.

The last test in this class, aWrongCodeOrPasswordBringsTheServerErrorBack, drives three screens into a refusal. The login screen gets "wrong1" as the password. The register screen gets "x" prepended to the recorded code. The forgotten-password code screen gets the same treatment. Each time the test waits for a toast, compares it with the server's text ("手机号或密码错误" or "验证码错误"), and asserts the screen is not finishing. That proves the refusal is shown. It proves nothing about the state the screen is left in.

A user who sees "验证码错误" retypes the code and presses the button again on the same screen. That retry has several ways to break that no test would notice. The screen could keep a busy flag set after the failed call. The click handler could be detached. The phone or password fields could be cleared. The server could drop the recorded code on the first wrong attempt, so the right code no longer works. The feature I want is a test of the corrected second attempt, plus a few small assertions in the existing test about what a refusal leaves behind.

I am adding a new test method instead of extending the existing one. The existing method runs the three screens in sequence, and the verify screen is then taken through txt_goregister and pause, stop, destroy to check that the countdown stops. If the verify screen finished on a corrected code, that countdown check would be about a screen that had already moved on, and the test would muddle two concerns. A separate method keeps the countdown check as it is.

The order inside the new test matters because the test shares application state. Login changes MyApp's logged-in state, so I put it last. Register comes first, with a fresh number from newPhone(). Next comes a reset for an account from newAccount(null), with the code sent directly through ApiClient.getInstance().sendVerifyCode(phone, "reset").execute(), as the existing test already does. The login retry comes at the end, and it becomes more meaningful there. After the reset, the account's old PASSWORD should be refused and "reset3" accepted. The first login attempt is then a genuine wrong password, and the second proves the reset reached the server.

For register, the first attempt types "x" plus the recorded code and "secret1". The test waits for the toast and asserts the screen is still open. Then it types only the plain code again and clicks btn_register. The phone and password are left from the first attempt, because keeping them is part of what is being checked. Under the present tests the story ends after the refusal. In the new test the same RegisterActivity must reach isFinishing, just as it does in registerWithTheLoggedCodeThenLogIn, where the right code is typed the first time. I hold the code in a local variable before the wrong attempt. That way the retry uses the value sent before the refusal, not a value looked up again afterwards.

For the code screen, the intent carries only the phone extra, as in the existing test. The wrong code is refused. The right code then has to finish the screen and start ForgotPasswordModifyActivity. I use next(verify, ...) to build that screen from the started intent, the way the forgotten-password test does. Typing "reset3" into both password fields and clicking btn_repassword must finish it. I do not go on to RepasswordActivity, because its countdown is already covered and this test is about retries.

For login, the phone is typed once. ShadowToast.reset() runs before the click so the wait cannot be satisfied by a toast left over from the modify screen. PASSWORD is refused, the screen stays open and MyApp is not logged in. Then only ed_userpassword is retyped as "reset3". The second click must finish the login screen with RESULT_OK. The current user must then hold "reset3" as its password, which matches the first test's check that the typed password is kept on the current user.

In the existing method I add three small assertions, each about what a refusal leaves behind. After the wrong login, the phone field still reads the phone that was typed, via text(login, R.id.ed_userphone). The type helper evidently replaces a field's contents, since the empty-fields test types "a" and then "". So the check is on what the screen itself kept, not on anything the helper appended. After the wrong register code and the wrong reset code, server.codes still holds the same code for that number.

The emptyOrMismatched test already uses the same kind of check to show that a refused reset does not use up the code. The comment there, "not used up by a reset", suggests a successful reset does consume it. Whether a wrong attempt also removes the code probably depends on the local BackendServer, and that still has to be checked. The retry tests depend on the code surviving a wrong attempt in any case, so asserting it right where the refusal happens gives a clearer failure than a timeout in waitUntil.

Edge cases. The toast waits in the new test must not see toasts from earlier screens, so ShadowToast.reset() comes before each refused click, as on the register and code screens in the existing method. Register also needs its own reset after the send_success toast. A waitUntil on isFinishing that never comes would surface as a hang or timeout in the base class's wait, which is how the other tests already fail. I don't compare the refusal texts again in the new method, because the existing test pins them. Here only the fact of refusal matters, shown by the screen staying open. The new method throws IOException because of the blocking execute().

I considered pulling the register steps into a shared helper, since both the old and the new methods now type a wrong code and wait for a toast. I rejected it. The existing method's comments explain each step in place, and the sequence only appears twice. A helper would hide the "x" prefix that both tests rely on.

The file's header comment and the class Javadoc list what the class covers. I extend both with the retry after a refusal so they stay accurate. Nothing else changes: the existing assertions, messages and the countdown check after destroy are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens end to end against the local BackendServer. It covers registering
  * with the code the server records, logging in, changing name and password from account settings,
- * logging out, resetting a forgotten password, and the toasts for empty, mismatched or wrong
- * input. Activities are built one by one from the intents their predecessors started, so results
+ * logging out, resetting a forgotten password, the toasts for empty, mismatched or wrong input,
+ * and that a screen which refused wrong input accepts the corrected input without being rebuilt.
+ * Activities are built one by one from the intents their predecessors started, so results
  * are handed back with receiveResult. Verification codes are read from server.codes rather than
  * received.
  */
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login, register, forgotten password, account settings, name and password. */
+/** Login, register, forgotten password, account settings, name and password, and retrying after a refusal. */
 public class AccountTest extends AppTestBase {
 
     /** Logs in from the drawer and hands the login screen's result back to Main. */
@@ -272,6 +273,8 @@
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(MyApp.getInstance().isLoggedIn());
+        // The refused login keeps the typed phone, so only the password needs typing again.
+        assertEquals(phone, text(login, R.id.ed_userphone));
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         String other = newPhone();
@@ -280,13 +283,15 @@
         waitUntil(() -> !register.btnCode.isEnabled());
         // Clears the send_success toast so the wait below sees only the reply to registering.
         ShadowToast.reset();
+        String sent = server.codes.get(other);
         // Prefixing x makes the code differ from the one recorded.
-        type(register, R.id.ed_code, "x" + server.codes.get(other));
+        type(register, R.id.ed_code, "x" + sent);
         type(register, R.id.ed_loginpassword, "secret1");
         click(register, R.id.btn_register);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
+        assertEquals(sent, server.codes.get(other)); // a wrong code does not use up the right one
 
         ApiClient.getInstance().sendVerifyCode(phone, "reset").execute();
         Intent intent = new Intent(login, ForgotPasswordSendCodeActivity.class).putExtra("phone", phone);
@@ -295,11 +300,13 @@
         ForgotPasswordSendCodeActivity verify = verifying.get();
         // Clears earlier toasts so the wait sees only the reply to this code.
         ShadowToast.reset();
-        type(verify, R.id.ed_code, "x" + server.codes.get(phone));
+        String code = server.codes.get(phone);
+        type(verify, R.id.ed_code, "x" + code);
         click(verify, R.id.btn_next);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(verify.isFinishing());
+        assertEquals(code, server.codes.get(phone)); // a wrong code does not use up the right one
 
         // Leaving by the register link stops the countdown.
         click(verify, R.id.txt_goregister);
@@ -310,4 +317,60 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(shown, text(verify, R.id.btn_code));
     }
+
+    @Test
+    public void aCorrectedCodeOrPasswordGoesThroughOnTheSameScreen() throws IOException {
+        // Each screen is first refused, then given the right input without being rebuilt.
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String other = newPhone();
+        type(register, R.id.ed_phone, other);
+        click(register, R.id.btn_code);
+        waitUntil(() -> !register.btnCode.isEnabled());
+        String sent = server.codes.get(other);
+        ShadowToast.reset();
+        type(register, R.id.ed_code, "x" + sent);
+        type(register, R.id.ed_loginpassword, "secret1");
+        click(register, R.id.btn_register);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(register.isFinishing());
+        // Only the code is typed again; the phone and password stay from the refused attempt.
+        type(register, R.id.ed_code, sent);
+        click(register, R.id.btn_register);
+        waitUntil(register::isFinishing);
+
+        String phone = newAccount(null);
+        ApiClient.getInstance().sendVerifyCode(phone, "reset").execute();
+        String code = server.codes.get(phone);
+        Intent intent = new Intent(register, ForgotPasswordSendCodeActivity.class).putExtra("phone", phone);
+        ForgotPasswordSendCodeActivity verify = Robolectric.buildActivity(ForgotPasswordSendCodeActivity.class, intent).setup().get();
+        ShadowToast.reset();
+        type(verify, R.id.ed_code, "x" + code);
+        click(verify, R.id.btn_next);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(verify.isFinishing());
+        type(verify, R.id.ed_code, code);
+        click(verify, R.id.btn_next);
+        waitUntil(verify::isFinishing);
+        ForgotPasswordModifyActivity modify = next(verify, ForgotPasswordModifyActivity.class);
+        type(modify, R.id.ed_newpassword, "reset3");
+        type(modify, R.id.ed_confirmpassword, "reset3");
+        click(modify, R.id.btn_repassword);
+        waitUntil(modify::isFinishing);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.ed_userphone, phone);
+        // The password from before the reset is refused, which also shows the reset took effect.
+        type(login, R.id.ed_userpassword, PASSWORD);
+        ShadowToast.reset();
+        click(login, R.id.btn_login);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertFalse(MyApp.getInstance().isLoggedIn());
+        type(login, R.id.ed_userpassword, "reset3");
+        click(login, R.id.btn_login);
+        waitUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(MyApp.getInstance().isLoggedIn());
+        assertEquals("reset3", MyApp.getInstance().getCurrentUser().getPassword());
+    }
 }
